Every launch makes the user wait out the whole countdown before anything happens. That means about two seconds of a blank launch screen before the agreement dialog or the splash ad, even when the user is ready to go on. Touching the screen during that time does nothing at all.

A tap on the launch screen during the countdown should skip the rest of the wait and go straight to the agreement check. Once the countdown is over, touch handling should behave as it does today. The check must never run twice, whether the user taps or the countdown ends on its own.

Right now `onCreate` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(3)`. `onComplete` calls `permissionsCheck()` directly, and the interval emits at 0 s, 1 s and 2 s, so the agreement check starts about two seconds after launch. `onNext` ignores its values, and no other path ends the wait. The touch listener in `bindEvent` on `binding.masker` only acts while `AdManager.getInstance().isShowingAd()` is true. Otherwise it returns false and the touch goes nowhere, so the countdown is a fixed delay the user cannot shorten.

The masker already has a touch listener and sits over the launch screen, so it is the natural place to catch a skip tap. I do not want to touch the layout or add a separate skip button. The only views I can rely on are `container` and `masker`, and a tap anywhere is enough for a launch screen.

The risk is running `permissionsCheck()` twice: once from the tap and once from `onComplete`. That would open two permission dialogs, or call `presenter.proceed()` twice and initialise the ad SDK twice. So I route both ways out through one private method, `finishCountdown()`. It checks and sets a `countdownFinished` flag, disposes the subscription, and only then calls `permissionsCheck()`. After disposal, `onComplete` can no longer arrive for a skipped countdown. The flag also makes a second call a no-op.

I considered using `disposable.isDisposed()` in place of a flag. Whether the take operator disposes its upstream before `onComplete` is an operator detail I would rather not rely on, and a plain boolean says exactly what I mean. Threading is not a concern: `observeOn(AndroidSchedulers.mainThread())` puts `onComplete` on the main thread, and touch events arrive there too, so the flag needs no synchronisation. Disposing from inside `onComplete` is harmless. The existing `disposable.dispose()` in `onDestroy` stays as it is, since disposing twice does nothing. The countdown can only end once `onCreate` has run, so `disposable` is always set by then.

The touch handling needs care. If the listener returns false on `ACTION_DOWN`, the masker never receives the `ACTION_UP` of that gesture. So while `countdownFinished` is false, the listener consumes every event and calls `finishCountdown()` on `ACTION_UP`. Skipping on the up event means a press that starts during the countdown completes as one tap. The ad check stays first, so while an ad is showing touches are swallowed exactly as before. Once the countdown has finished, the listener falls back to returning false, the same as today.

Two examples. A user taps at about 0.5 s. Today nothing happens and the dialog, or `presenter.proceed()` for an agreed user, follows at about 2 s. With the change, the up event calls `finishCountdown()`, the interval is disposed, and the check runs at 0.5 s; `onComplete` never fires afterwards. A user who does not touch the screen sees `onComplete` call `finishCountdown()` at about 2 s, the same outcome as before. A tap at 3 s, when the dialog is already up, finds `countdownFinished` true, and the listener returns false as it does now.

Comments need updating. The header comment says only that the countdown leads to the agreement check, so it should mention the skip. The countdown comment in `onCreate` says `onComplete` runs after about two seconds, which is still true, but it should say that a tap can end the wait earlier. The comment in the touch listener has to explain why the down event is consumed during the countdown. The `onDestroy` comment remains accurate.

A Robolectric test should pin down both paths. One test dispatches a down/up pair to the masker before advancing the main looper and checks that exactly one permission dialog appears, even after the looper advances past two seconds. The other advances the clock without touching and checks that a single dialog appears after the countdown, as today. The existing launch test, which builds, pauses, stops and destroys the activity, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence. A countdown of three ticks one second apart leads to the agreement
- * check. If the user has not agreed yet, a dialog offers the agreement and privacy pages, an exit,
+ * check; a tap on the masker view during the countdown skips the rest of the wait. If the user
+ * has not agreed yet, a dialog offers the agreement and privacy pages, an exit,
  * or acceptance. Acceptance, or an earlier stored agreement, calls presenter.proceed. toMain, the
  * view callback, initialises AdManager, shows the splash ad in binding.container and, when it
  * finishes, opens MainActivity and closes this screen. While an ad is showing, the masker view
@@ -41,6 +42,25 @@
     private Disposable disposable;
 
     /**
+     * Set once the countdown has ended, by running out or by a tap on the masker, so the agreement
+     * check starts only once.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Ends the countdown, early or on time, and moves on to the agreement check. Later calls do
+     * nothing.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        disposable.dispose();
+        permissionsCheck();
+    }
+
+    /**
      * The stored flag decides between showing the dialog and moving straight on through the
      * presenter.
      */
@@ -118,7 +138,7 @@
 
         // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, which map turns into 2, 1 and 0 seconds
         // left. take(3) then completes, about two seconds after start, and onComplete runs on the
-        // main thread. onNext ignores the values.
+        // main thread. onNext ignores the values. A tap on the masker can end the wait earlier.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +165,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
     }
@@ -187,6 +207,14 @@
                 if (AdManager.getInstance().isShowingAd()){
                     return true;
                 }
+                // During the countdown a tap skips the rest of the wait. The down event is consumed
+                // as well so the masker receives the matching up event.
+                if (!countdownFinished) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishCountdown();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
